Setting up the player screen always shows the system UI and one control bar, and in live mode it always starts playback. That is wrong when the screen is rebuilt for a user who had already hidden the controls or paused the live stream: the bars come back and the stream starts again. Callers should be able to ask for setup without any controls appearing, and separately for live setup that leaves playback alone. Time-shift setup does not start playback directly, so the second choice changes nothing there. Existing calls must behave exactly as they do now.

`playbackVisibilityCollector` takes a scope and `isTimeShiftActive`, and everything visible on the screen follows from that one Boolean. It calls `updateUi()`, then `systemUiHider?.show()` unconditionally, and then gives one of the two bars `View.VISIBLE` and the other `View.GONE`. At the end of the live branch it calls `play()`, also unconditionally. This suits a user who has just opened the player, but a caller that sets the screen up again has no way to ask for less.

The cause is that the function mixes two things: which mode the screen is in, and what the user should see and hear at that moment. Only the mode is a parameter. Whether the controls are up and whether live playback should run are both fixed to yes. A caller could hide the bars or pause again after setup, but the bars might flash and the stream would briefly run. In time-shift mode that workaround is worse, because the file's own comments say the call stays suspended while it collects.

I want two new parameters, `showControls` and `startPlayback`, both defaulting to true. A single flag for a quiet setup would be shorter, but the two states are independent. A user can watch with the bars hidden, or be paused with the bars up, and one flag would get one of those cases wrong. Putting both parameters after `isTimeShiftActive` with defaults means that a call passing only the first two arguments, by position or by name, still compiles and takes the same path.

For the controls, `showControls` has to govern the system UI as well as the bars. Leaving `systemUiHider?.show()` unconditional would bring the system bars up over a picture that is meant to be clean. It is also likely that something listens to that hider and reacts when it shows. I only skip the call and do not ask the hider to hide, so system UI that is already up stays up. The parameter therefore means that setup does not bring it up, and its description should say so.

The bars need different treatment, because skipping their assignments would leave whatever visibility they had before. After a change of mode, that could be the bar of the wrong mode. So both bars are still assigned on every call. The top bar is visible only when `showControls && isTimeShiftActive` holds, and the bottom bar is gone when `isTimeShiftActive || !showControls` holds. At most one bar can then be visible, and with `showControls` false both are gone.

Take live mode with the controls unwanted, so `isTimeShiftActive` is false. Under the present lines the system UI is shown, `topControls` becomes `GONE`, `bottomControls` becomes `VISIBLE` and `play()` runs. With `showControls = false`, `show()` is skipped, the top condition is false so `topControls` is `GONE`, and the bottom condition is true so `bottomControls` is `GONE` as well. `play()` still runs, because `startPlayback` keeps its default. In time-shift mode with both defaults, the conditions reduce to `isTimeShiftActive`, so the top bar is visible and the bottom bar gone, as today.

For playback, `play()` simply goes behind `startPlayback`. With `isTimeShiftActive = false` and `startPlayback = false`, the live collectors are still launched before that point, so the screen keeps following the player and only the start is left out. It does not pause anything: a player that is already running keeps running, which I think is the least surprising reading of the name. The existing comment says that only live mode starts playback directly, so the flag has no effect in time-shift mode. I would state that in the parameter description rather than reject the combination.

The header comment has to change too. It promises that the system UI is shown and that exactly one bar is made visible, and both statements hold only for the default once the controls can be left out. One thing remains to be checked: whether `updateUi()` touches the system UI or the bars itself. For the bars it would not matter, because their visibility is assigned after that call, but it could matter for the system UI.

A test should pin down the four combinations of `isTimeShiftActive` and `showControls`, checking both bars and whether the hider was asked to show. It should start from the opposite visibilities, so that a skipped assignment is caught. For live mode, it should check that `play()` is called once by default and never with `startPlayback = false`. A call with only the two original arguments should give the same results as one passing true for both new ones.

@@ -1,8 +1,9 @@
 /*
  * Sets up the player screen for time-shift or live playback and starts the collectors that mode
  * needs. The UI is refreshed and system UI shown first; then exactly one of the top or bottom
- * control bars is made visible. The collectors run as jobs in the given scope, independent of this
- * call.
+ * control bars is made visible. A caller that restores the screen can leave out the controls, in
+ * which case system UI is not brought up and both bars are hidden, and can keep live setup from
+ * starting playback. The collectors run as jobs in the given scope, independent of this call.
  */
 package playback
 
@@ -17,22 +18,38 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Sets up the player screen for one playback mode.
+ *
+ * @param scope scope in which the collectors are launched.
+ * @param isTimeShiftActive true for time-shift playback, false for live playback.
+ * @param showControls whether to bring up system UI and the control bar of the mode. When false,
+ * both control bars are hidden and system UI is left as it is.
+ * @param startPlayback whether live setup starts playback. When false, the player is left in its
+ * current state; it is not paused. Time-shift setup never starts playback directly, so the value
+ * has no effect there.
+ */
 suspend fun LanroviaPlaybackController.playbackVisibilityCollector(
     scope: CoroutineScope,
-    isTimeShiftActive: Boolean
+    isTimeShiftActive: Boolean,
+    showControls: Boolean = true,
+    startPlayback: Boolean = true,
 ) {
     updateUi()
 
-    systemUiHider?.show()
+    if (showControls) {
+        systemUiHider?.show()
+    }
 
-    // Time-shift shows only the top controls, and live shows only the bottom controls.
-    if (isTimeShiftActive) {
+    // Time-shift shows only the top controls, and live shows only the bottom controls. Both bars
+    // are always assigned, so that without controls no bar stays visible from an earlier setup.
+    if (showControls && isTimeShiftActive) {
         topControls?.visibility = View.VISIBLE
     } else {
         topControls?.visibility = View.GONE
     }
 
-    if (isTimeShiftActive) {
+    if (isTimeShiftActive || !showControls) {
         bottomControls?.visibility = View.GONE
     } else {
         bottomControls?.visibility = View.VISIBLE
@@ -70,7 +87,10 @@
         scope.launch {
             this@playbackVisibilityCollector.SecondaryPausedStateCollector()
         }
-        // Only live mode starts playback directly, once its collectors are launched.
-        play()
+        // Only live mode starts playback directly, once its collectors are launched, and only if
+        // the caller wants it started.
+        if (startPlayback) {
+            play()
+        }
     }
 }
